When a native ad fails to render, the withdrawal dialog just hides its ad container, so that space is lost. Callers should be able to supply a view of their own to show there instead. Without one, a failed render should still hide the container.

`onRenderFail` does exactly one thing today: it sets `adHolder.binding.adContainer.visibility` to `View.GONE`. It ignores its arguments, and the constructor takes only the dialog and the `GMNativeAd`, so whoever builds the callback has no way to say what should fill the space. A dialog that has a tip or a house banner ready would have to learn about the failure by some other route.

The callback already owns the container's fate on failure, so I will give it an optional `fallbackView` as a last constructor parameter defaulting to null. The existing construction in the ad-load callback then compiles as it is and still gets a hidden container. A lambda invoked on failure would be more general, but each caller would then have to repeat the container handling. I also want the fallback to keep its own layout params instead of forcing a size on it, so a plain `addView` is enough. A view with no params simply gets the container's defaults.

The view may still be attached elsewhere, for instance if it was used after an earlier failure, and a view can have only one parent. I detach it first with `UIUtils.removeFromParent`, then clear the container so that nothing sits beneath it. I also set the container to `VISIBLE`, because an earlier failure without a fallback may have left it `GONE`. The header comment says a failed render hides the container, which would no longer always hold, so it needs to describe both outcomes.

With a `TextView` at hand, a failure with code 106 currently leaves the container `GONE` and the text has no way in. With that `TextView` passed as `fallbackView`, the same failure leaves the container `VISIBLE` with the `TextView` as its only child. With no `fallbackView`, code 106 still gives `GONE`. Tests should pin both outcomes, plus a fallback that already has a parent and a container that starts out hidden.

@@ -3,7 +3,7 @@
  * withdrawal-dialog native flow and reports the exposure to both reporters. A click is reported
  * once from that same info, so no click is reported while adShowNativeAdInfo is unset. A
  * successful render moves the ad's express view into the dialog's ad container, and a failed one
- * hides the container.
+ * shows fallbackView there, or hides the container when no fallbackView is given.
  */
 package app.dialog
 
@@ -19,7 +19,10 @@
 
 class NativeExpressAdCallback constructor(
     private val adHolder: NativeAdDialog,
-    private val gmAd: GMNativeAd
+    private val gmAd: GMNativeAd,
+    // Takes the ad's place in the container when the ad fails to render. It keeps its own layout
+    // params.
+    private val fallbackView: View? = null
 ) : GMNativeExpressAdListener {
     override fun onAdShow() {
         // The ecpm comes from the dialog's current nativeAd; when that ad or its showEcpm is null,
@@ -57,7 +60,17 @@
     }
 
     override fun onRenderFail(view: View, msg: String, code: Int) {
-        adHolder.binding.adContainer.visibility = View.GONE
+        val container = adHolder.binding.adContainer
+        if (null == fallbackView) {
+            container.visibility = View.GONE
+            return
+        }
+        // The fallback may still be attached elsewhere, and a view can have only one parent.
+        UIUtils.removeFromParent(fallbackView)
+        container.removeAllViews()
+        container.addView(fallbackView)
+        // An earlier failure without a fallback may have hidden the container.
+        container.visibility = View.VISIBLE
     }
 
     override fun onRenderSuccess(width: Float, height: Float) {
